The save item on the edit-email screen is unreliable. If it is tapped before the member has loaded, or after that load has failed, nothing happens and the user gets no sign why. Tapping it repeatedly sends the same update several times, and a save request that fails with an exception is not handled at all.

Every save tap should get an answer. A valid address entered early should be kept and saved once the member is available, with another load attempt if needed. Invalid text should always show the usual error. Only one save should run at a time, and any failed load or save should show the connection toast.

The click handler acts only when the item is `action_save` and `member` is not null. If `member` is null, the whole block is skipped: no validation, no message, no request. The comment on the field says the same, that save clicks are ignored while it is null. For the user this is a button that sometimes does nothing, on a screen where the text field may already hold a perfectly good address.

That state can last a long time. `member` is set only by the load in `onStart`, and the error callback there shows `connection_error_toast` and leaves the field null. Its own comment admits that the save item then does nothing until `onStart` runs again. So one bad connection at the moment the screen opens disables saving for the rest of the visit, even if the network returns a second later.

The other end of the flow has two gaps. Nothing records that a request is under way, so two quick taps with a changed address both reach `saveEmail` and both send an update. And the subscription to the update has only a result consumer. A `Result` with state ERROR gives a toast, but an exception travelling down the stream has no handler, and RxJava treats that as an unhandled error, which on Android normally takes the process down.

I see these as one problem: a save tap needs a defined outcome whatever the screen is doing. Three small pieces of state describe that. `loading` says a member load is running, `saving` says an update is running, and `pendingEmail` holds the address of a tap that came before there was a member to copy. Together they let the handler decide between submitting, waiting and ignoring.

The load has to be startable from two places, so `onStart` becomes a call to `loadMember` followed by a call to `listenForSaveClicks`, in the same order as today. A valid tap without a member stores its text in `pendingEmail` and calls `loadMember` only if no load is running. A tap during the first load therefore just waits for that load, while a tap after a failure starts a fresh one.

The simpler alternative is to disable waiting and show the connection toast whenever `member` is null. That would be an answer, but a poor one: during an ordinary slow load it would claim a connection error that has not happened, and after a real failure it would still offer no way forward. Automatic retries in the load stream are another option, but they spend requests on a user who may only be looking. A tap is a clear sign that another attempt is wanted.

What gets saved should be the text as it was when the user tapped. If I kept only a boolean and read the field when the member arrives, a user who goes on typing could have a half-finished address sent. So I keep the string itself, and a later valid tap replaces it. If a later tap finds invalid text, I clear `pendingEmail`: the user has moved on from the earlier address, and saving it while the field shows an error would be confusing.

When the member arrives with a tap waiting, the callback must not call `showEmail`, because that would put the stored address over what the user typed. It takes the waiting text, clears it and passes it to `submitEmail`. With nothing waiting it shows the login email exactly as now. One consequence remains: text that was never successfully tapped is still replaced by the first load, as it is today, and I leave that alone.

Take a stored address of old@example.com, a failed first load, and new@example.com typed in. Under the present condition `member != null` is false, so the tap does nothing, and so does every tap after it. With the new handler the text passes the pattern, `pendingEmail` becomes new@example.com, and since `loading` is false a load starts. When it succeeds, `submitEmail` sees that the two addresses differ, sets `saving` and calls `saveEmail` with new@example.com.

If the user had typed old@example.com instead, the same path ends in `submitEmail` finding the strings equal, so the screen closes with no update sent. That matches the present rule for an unchanged address. The comparison uses the submitted text and not `hasEmailChanged`, since that method reads the live field, which may have changed during the wait. The presenter calls `hasEmailChanged` too, so its behaviour stays as it is; only its comment needs correcting, because the baseline no longer always comes from `onStart`.

Validation now comes before the question of whether a member exists. An empty field tapped during the load therefore shows `please_enter_valid_email_address`, where today there is silence. I think that is right, because the message is true whatever the load is doing, and it keeps the rule simple: invalid text always gets the error, unless a save is already running.

The load also needs a guaranteed end. `firstElement` gives a `Maybe`, which can complete without a value, and then neither callback runs. Today that is merely quiet, but with a `loading` flag it would leave a tap waiting for ever. `firstOrError` turns an empty stream into an error, so the failure callback clears both `loading` and `pendingEmail` and shows the toast. It still takes only the first member, so later repository updates do not touch the field.

`saving` is cleared by an ERROR result, by an exception and by `onStop`, but deliberately not by SUCCESS, as the screen is closing by then and another tap should not send anything. A stream that finished with neither SUCCESS nor ERROR would keep the item blocked until the screen stops; I expect `updateMemberDetails` always ends in one of the two, but that still has to be checked. `onStop` resets all three fields because `dispose` cuts off the callbacks that would otherwise do it.

Tests can drive this with immediate schedulers, a subject for the menu items and controllable streams for both stores. The cases worth pinning are a tap during the load that saves once the member arrives without calling `showEmail`, a tap after a failed load that fetches again, and text edited after the tap not affecting what is sent. Beyond those, two taps should give one update call, a thrown update should give the toast and allow another tap, and an empty load should behave as a failed one.

@@ -2,9 +2,10 @@
  * Runs the edit-email screen's logic. On start it loads the active circle's member and shows that
  * member's login email. It also listens for toolbar menu clicks, then validates and saves the
  * typed email. The presenter supplies the typed text and receives all display calls. The member
- * loaded in onStart is the baseline for hasEmailChanged and the template for the copy sent to
- * MemberStore. Both subscriptions and any save request are registered with addDisposable and
- * released together in onStop.
+ * last loaded is the baseline for hasEmailChanged and the template for the copy sent to
+ * MemberStore. A valid save click that finds no member waits for one, starting another load if
+ * none is running, and only one save request runs at a time. All subscriptions are registered
+ * with addDisposable and released together in onStop.
  */
 package com.miritec.koko.settings.edit_email;
 
@@ -30,10 +31,24 @@
     private final String tag = EditEmailInteractor.class.getSimpleName();
 
     /**
-     * Null until the first member arrives. Save clicks are ignored while it is null, and
-     * hasEmailChanged and saveEmail both read it.
+     * Null until the first member arrives. Valid save clicks wait in pendingEmail while it is
+     * null, and hasEmailChanged, submitEmail and saveEmail all read it.
      */
     private MemberEntity member;
+    /**
+     * True while a member load is running, so that a waiting save click does not start a second.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a save request until it fails or the screen stops. It stays set after
+     * a success, because the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * The text of the latest valid save click made before a member was available, or null if no
+     * click is waiting.
+     */
+    private String pendingEmail;
     private Context context;
     private EditEmailPresenter presenter;
     /**
@@ -70,28 +85,49 @@
 
     @Override
     public void onStart() {
+        loadMember();
+        listenForSaveClicks();
+    }
+
+    /**
+     * Fetches the member, then either shows its login email or, if a save click is waiting,
+     * submits the text of that click and leaves the field as the user typed it.
+     */
+    private void loadMember() {
+        loading = true;
         // The active circle resolved from the context decides which circle's member record is
         // fetched.
         CompoundCircleId activeCircleId = ActiveCircleUtils.getActiveCompoundCircleId(context);
-        // firstElement takes only the first member emitted, so later repository updates never
-        // overwrite the email field while the user edits it.
-        addDisposable(memberStore.getMemberWithTimeout(activeCircleId).firstElement()
+        // firstOrError takes only the first member emitted, so later repository updates never
+        // overwrite the email field while the user edits it. An empty stream counts as a failure.
+        addDisposable(memberStore.getMemberWithTimeout(activeCircleId).firstOrError()
                 .observeOn(getObserveScheduler())
                 .subscribe(new Consumer<MemberEntity>() {
                     @Override
                     public void accept(MemberEntity response) throws Exception {
+                        loading = false;
                         member = response;
-                        presenter.showEmail(response.getLoginEmail());
+                        if (pendingEmail == null) {
+                            presenter.showEmail(response.getLoginEmail());
+                        } else {
+                            String email = pendingEmail;
+                            pendingEmail = null;
+                            submitEmail(email);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After a failure member stays null, so the save item does nothing until
-                        // onStart runs again.
+                        // A waiting save click ends with this toast. The next valid one starts
+                        // another load if there is still no member.
+                        loading = false;
+                        pendingEmail = null;
                         presenter.showErrorToast(R.string.connection_error_toast);
                     }
                 }));
-
+    }
+
+    private void listenForSaveClicks() {
         // Clicks arrive from the view through the presenter's subject and are handled on the
         // observe scheduler, where the presenter and view may be touched.
         addDisposable(menuItemObservable
@@ -101,20 +137,24 @@
                     @Override
                     public void accept(MenuItem menuItem) throws Exception {
                         int id = menuItem.getItemId();
-                        // Only the save item acts, and only once the member has loaded.
-                        if (id == R.id.action_save && member != null) {
+                        // Only the save item acts, and only while no save request is running.
+                        if (id == R.id.action_save && !saving) {
                             String email = presenter.getEmail();
                             if (email != null && email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
-                                // A valid but unchanged email closes the screen without any
-                                // network request.
-                                if(hasEmailChanged()){
-                                    saveEmail(presenter.getEmail());
+                                if (member != null) {
+                                    submitEmail(email);
                                 } else {
-                                    presenter.closeScreen();
+                                    // The click waits for the member that saveEmail copies.
+                                    pendingEmail = email;
+                                    if (!loading) {
+                                        loadMember();
+                                    }
                                 }
                             } else {
                                 // Invalid input puts the field into its error state with this
-                                // message and nothing is saved.
+                                // message and nothing is saved, not even an earlier click that
+                                // is still waiting.
+                                pendingEmail = null;
                                 presenter.showErrorIcon(R.string.please_enter_valid_email_address);
                             }
                         }
@@ -125,12 +165,28 @@
     @Override
     public void onStop() {
         // Releases every subscription added through addDisposable, including a pending save
-        // request.
+        // request. Their callbacks no longer run, so the state they would clear is reset here.
         dispose();
-    }
-
-    /**
-     * Compares the field's current text with the login email loaded in onStart, using exact
+        loading = false;
+        saving = false;
+        pendingEmail = null;
+    }
+
+    /**
+     * Saves an already validated email. An unchanged one closes the screen without any network
+     * request. It requires a loaded member.
+     */
+    private void submitEmail(String email) {
+        if (email.equals(member.getLoginEmail())) {
+            presenter.closeScreen();
+        } else {
+            saving = true;
+            saveEmail(email);
+        }
+    }
+
+    /**
+     * Compares the field's current text with the login email last loaded, using exact
      * equals, so case or whitespace differences count as a change. It requires both a loaded
      * member and an attached view, because both values are dereferenced.
      */
@@ -172,9 +228,17 @@
                             analytics.logEvent("settings-account-accessed", "action", "email-changed");
                             presenter.closeScreen();
                         } else if (response.getState().equals(Result.State.ERROR)) {
+                            saving = false;
                             presenter.showErrorToast(R.string.connection_error_toast);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that throws is reported in the same way as an ERROR result.
+                        saving = false;
+                        presenter.showErrorToast(R.string.connection_error_toast);
+                    }
                 }));
     }
 }
